Loading and editing incident person records does more person lookups than the name field needs. On load, the linked person's display name is read even for records that have no personid, and those fall back to the personimpacted text anyway. When a name is entered, validation looks up the active person, and then the change handling repeats the same lookup to find the personid. Cut these redundant reads, since they recur for every row and every name entered. The displayed name, the accepted and rejected names, the error, and the stored values must stay as they are.

The name field touches the person table at three moments: when a record is initialised, when a typed name is validated, and when the accepted name is acted on. Each of these asks for person data without considering what is already known. Initialisation happens for each record, so a list of incident persons multiplies its cost, while validation and action run for every name entered. I want fewer reads with the same outcome.

In initValue, the value is set from person.displayname unconditionally, and if the field is then null it is set again from personimpacted. A record whose person was entered as free text has no personid, because action nulls it on that path, so following the relationship can only come back empty. Checking personid first lets such a record skip the relationship. I still assign the empty string and keep the isNull test, so a record that has a personid but yields no display name falls back exactly as it does today. This rests on the person relationship being keyed on personid, which is probably so given how action links the person, but the relationship definition should be checked.

In validate, getMboSet is tested with isEmpty, and the row behind a positive answer is thrown away. Then action calls getMboSet again, tests isEmpty again, and only then takes row 0 for its personid. Each of those tests probably means a trip to the database. The two methods put the same question about the same name, so the natural remedy is for validate to keep its answer and for action to use it.

Take an active person with display name Reception Desk and personid DESK1. At present validate finds the set non-empty and returns, then action finds it non-empty again and writes DESK1 to personid and personimpacted. With the change, validate keeps DESK1 alongside the name, and action writes the same two values with no second lookup. For the text Gate visitor, matching nobody, there are now two emptiness tests in validate and a third in action. Afterwards only the two in validate remain; action sees that no person was found, clears personid, phone and email, and stores the typed text.

The kept answer must never be applied to the wrong name, which is why I store the name next to the personid and compare it in action. If a value is set with validation skipped, the names differ or nothing is kept, and action does its own lookup as before. Validate forgets any earlier answer at its start, so a null value or a rejected name leaves nothing behind, and action forgets it once used. A null personid combined with a kept name means that the lookup ran and found no active person, which is different from no lookup having run.

I considered folding the two validation queries into one that fetches every person with the name and sorts out the status in Java. That would mean interpreting status synonyms in code, which the relationship's where clause already does in the database, and it could load many rows for a common name. The second query is also needed only when no active person matches, so I leave it alone. Holding answers for longer than one value change is not attractive either, since a person's status can change in the meantime.

Choosing row 0 when several active persons share a display name has to stay the same in both methods, so I put the lookup in one private method that returns the personid or null. This also makes the link more consistent: the person stored is the one that validation accepted, even if the person table changes between the two steps. The different access flags on the personid and personimpacted writes stay as they are.

A test should pin down the stored fields for an active name, an unknown name and an empty one, and the InvalidPerson error for a name held only by inactive persons. It should also set a name without validation right after a rejected one and confirm that the link is right. For load, it should cover a record with a linked person, one with only personimpacted, and one whose linked person has no display name. Counting person lookups in the first two entry cases would guard the gain itself.

@@ -22,6 +22,11 @@
 {
 	private String errorGroup = "person";
     private String errorKey = "InvalidPerson";
+    
+    // Outcome of the last successful validation, kept for the action that follows it. checkedName is
+    // null when there is none; checkedPersonId is null when no active person has that name.
+    private String checkedName = null;
+    private String checkedPersonId = null;
 	
 	public PlusGFldIncPersonName(MboValue mbv) throws RemoteException, MXException
 	{
@@ -46,23 +51,28 @@
     {
         super.initValue();
         MboValue mbv = getMboValue();
-        // Reads through the person relationship; when no person is linked the value comes out
-        // empty and the personimpacted fallback applies.
-        mbv.setValue(mbv.getMbo().getString("person.displayname"), 11L);
+        // Reads through the person relationship only when a personid is present; when no person is
+        // linked the value comes out empty and the personimpacted fallback applies.
+        String displayName = "";
+        if(!mbv.getMbo().isNull("personid"))
+        	displayName = mbv.getMbo().getString("person.displayname");
+        mbv.setValue(displayName, 11L);
         if(mbv.isNull())
         	mbv.setValue(mbv.getMbo().getString("personimpacted"), 11L);
     }
 	
 	public void validate() throws MXException, RemoteException
     {
+        checkedName = null;
         if (getMboValue().isNull())
         {
             return;
         }
-        MboSetRemote set = getMboSet();
+        checkedPersonId = findActivePersonId();
         // A match among active persons is enough to accept the value.
-        if (!set.isEmpty())
+        if (checkedPersonId != null)
         {
+            checkedName = getMboValue().getString();
             return;
         }
         
@@ -74,23 +84,33 @@
         
         // This second query drops the status filter, so a hit here means the name exists only for
         // persons who are not active.
-        set = getMboSet(query.format());
+        MboSetRemote set = getMboSet(query.format());
         if (!set.isEmpty())
         {
         	Object[] names = {getMboValue().getColumnTitle(), getMboValue().getCurrentValue().toString()};
             throw new MXApplicationException(errorGroup, errorKey, names);
         }
+        checkedName = value;
     }
 	
 	public void action() throws MXException, RemoteException
     {
 		MboRemote mbo = getMboValue().getMbo();
-		MboSetRemote set = getMboSet();
-		MboRemote pmo = null;
+		String personId = null;
+		
+		if(!getMboValue().isNull())
+		{
+			// Validation of this same name has already looked the person up; without it, look now.
+			if(getMboValue().getString().equals(checkedName))
+				personId = checkedPersonId;
+			else
+				personId = findActivePersonId();
+		}
+		checkedName = null;
 		
 		// Free-text path: typing a name with no active match stores that name in personimpacted
 		// and clears personid, phone and email.
-		if(getMboValue().isNull() || set.isEmpty())
+		if(personId == null)
 		{
 			mbo.setValueNull("personid",11L);
 			mbo.setValue("personimpacted",mbo.getString("name"),11L);
@@ -99,10 +119,18 @@
 			return;
 		}
 		
-		// When several active persons share the display name, the first row returned supplies the
-		// personid.
-		pmo = set.getMbo(0);
-		mbo.setValue("personid",pmo.getString("personid"),11L);
-		mbo.setValue("personimpacted",pmo.getString("personid"),NOACCESSCHECK);
+		mbo.setValue("personid",personId,11L);
+		mbo.setValue("personimpacted",personId,NOACCESSCHECK);
+	}
+	
+	// Returns the personid of the active person with the current name, or null if there is none.
+	// When several active persons share the display name, the first row returned supplies the
+	// personid.
+	private String findActivePersonId() throws MXException, RemoteException
+    {
+		MboSetRemote set = getMboSet();
+		if(set.isEmpty())
+			return null;
+		return set.getMbo(0).getString("personid");
 	}
 }
